CommonDialogFragment repeats the same small logic several times. The OK and cancel buttons each get their own anonymous click listener that only forwards to the matching click method. Those two methods repeat the same null-check-and-forward step. The sizing code in onStart converts dp twice and fetches the dialog window twice. Empty onCreate and onDetach overrides add noise. The class should read more simply, with each step written once, and behave exactly as it does now: same window size, same transparent background, same click forwarding.

The fragment is a small confirmation dialog, but a lot of it is boilerplate. In onCreateView, after inflating the layout, it attaches two separate anonymous View.OnClickListener instances, one to okBtn and one to cancelBtn. Each has a single job: call clickOk or clickCancel. Those two methods are also near copies of each other. Each checks whether its stored listener is null and, if not, calls onClick with its own button. The only differences are which listener field and which button are used.

I want to keep clickOk and clickCancel as package-private methods with the same names. Butterknife-style binding code in the same package calls target.clickOk() and target.clickCancel() directly, so those entry points have to stay. What I can simplify is their bodies. Both will delegate to one private helper, notifyClick, which takes a listener and a button, ignores a null listener, and otherwise calls listener.onClick(button). The null check then exists in one place. The comment on clickCancel stays true, because a null listener still means the click is ignored.

For the two anonymous listeners I considered keeping them and only shortening them. But the code already holds references to both buttons in okBtn and cancelBtn, so a single listener can route by identity. It checks whether the clicked view is okBtn, and otherwise whether it is cancelBtn. I keep this as a final field named buttonClickListener, declared next to the TextView fields. It is created once per fragment instance, not once per button per onCreateView. It reads okBtn and cancelBtn only when a click happens, and by then onCreateView has assigned both. I prefer identity checks to switching on view ids. That avoids depending on R.id values inside the listener and matches how the buttons are already held.

onStart has the same kind of repetition. It calls ScreenUtils.dpToPx(getActivity(), ...) twice, casting to int each time, and calls dialog.getWindow() twice. I'll fetch the Window once into a local variable. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The dp conversion goes into a private dpToPx(int) helper that calls ScreenUtils.dpToPx(getActivity(), dp) the same way as today and casts the result to int. The arithmetic and its order do not change. Width is the device width minus the converted 28 dp, and height is the converted 182 dp.

Here is an example that must hold before and after. On a 1080 px wide screen at density 3, 28 dp converts to 84 px and 182 dp to 546 px. The window is laid out at 996 by 546. The comment above that code states these same numbers, so it stays accurate. The transparent ColorDrawable with 0x00000000 is still set on the same window, just through the local variable.

The onCreate and onDetach overrides only call super. Removing them changes nothing, because the superclass methods run either way. The Bundle import is still needed, since onCreateView takes a Bundle parameter.

Now the click flow in two cases. First, OK is tapped and setOnOkListener was called with a real listener. Today the anonymous listener calls clickOk, which checks onOkListener and calls onOkListener.onClick(okBtn). After the change, buttonClickListener sees v == okBtn and calls clickOk, which goes through notifyClick(onOkListener, okBtn) to the same onClick(okBtn). Second, cancel is tapped but setOnCancelListener was never called. Today clickCancel finds onCancelListener null and does nothing. After the change, notifyClick gets a null listener and returns without doing anything. Either way nothing dismisses the dialog, which matches the class description.

There are a few edge cases. If cancelStr is empty, initView sets the cancel button to GONE, so it cannot be clicked. The shared listener is still attached to it, just as the anonymous one was, and that is harmless. If the binding class probably also attaches its own listeners to these view ids, then whichever listener is set last wins, as it does today. I am not changing the order in which onCreateView sets listeners relative to anything else. Any view other than the two buttons falls through both branches and is ignored. In practice only the two buttons ever get this listener.

A test should cover both paths. Tapping okBtn should call the OK listener with okBtn as the argument. Tapping cancelBtn should call the cancel listener with cancelBtn. A null listener on either side must not throw. A check on onStart's window layout against ScreenUtils for a known density would confirm that the size is unchanged. Calling clickOk and clickCancel directly, the way the binding code does, should also still reach the listeners.

This stays a pure simplification. No public signature changes: setOnOkListener, setOnCancelListener, setMsg and the getters are untouched, and the package-private click methods keep their names. The layout resource, the single-button background choice and the no-title, cancel-on-touch-outside setup are also unchanged.

@@ -35,24 +35,38 @@
     TextView okBtn;
     TextView cancelBtn;
 
+    /**
+     * Shared by both buttons; routes the click to clickOk or clickCancel by which button it was.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == okBtn) {
+                clickOk();
+            } else if(v == cancelBtn) {
+                clickCancel();
+            }
+        }
+    };
+
 
      /**
       * Passes the cancel button to the listener; a null listener means the click is ignored.
       */
      void clickCancel() {
-        if(onCancelListener != null)
-            onCancelListener.onClick(cancelBtn);
+        notifyClick(onCancelListener, cancelBtn);
     }
 
     void clickOk() {
-         if(onOkListener != null)
-            onOkListener.onClick(okBtn);
+        notifyClick(onOkListener, okBtn);
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Forwards a button click to its listener; a null listener means the click is ignored.
+     */
+    private void notifyClick(View.OnClickListener listener, View button) {
+        if(listener != null)
+            listener.onClick(button);
     }
 
     @Override
@@ -63,19 +77,9 @@
         View view = inflater.inflate(R.layout.activity_login_common_dialog, container, false);
         msgTv = (TextView) view.findViewById(R.id.dialog_msg);
         okBtn = (TextView) view.findViewById(R.id.dialog_btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickOk();
-            }
-        });
+        okBtn.setOnClickListener(buttonClickListener);
         cancelBtn = (TextView) view.findViewById(R.id.dialog_btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCancel();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
         initView();
         return view;
     }
@@ -99,18 +103,17 @@
         if(dialog != null) {
             // For example, a 1080 px wide screen at density 3 gives 1080 − 84 = 996 px wide and
             // 546 px tall.
-            int width = ScreenUtils.getDeviceWidth(getActivity())
-                    - (int)ScreenUtils.dpToPx(getActivity(), 28);
-            dialog.getWindow().setLayout(width, (int) ScreenUtils.dpToPx(getActivity(), 182));
+            final Window window = dialog.getWindow();
+            int width = ScreenUtils.getDeviceWidth(getActivity()) - dpToPx(28);
+            window.setLayout(width, dpToPx(182));
             // The window background is made transparent, so only the inflated layout's own
             // background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+            window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private int dpToPx(int dp) {
+        return (int) ScreenUtils.dpToPx(getActivity(), dp);
     }
 
     private View.OnClickListener onOkListener;
